In the sign-up view model, loading is switched on in one place but switched off in two, so any new early exit could leave the screen stuck. Make one place responsible for both. It is fine if the config-error dialog appears just before loading clears.

onSubmitClicked sets isLoading to true and launches requirePublicConfigAndSignUp, but clearing the flag is left to that function, which does it twice: once inside the config error branch, next to the dialog, and once at the very end after the sign-up outcomes. The second reset exists separately because the config error returns early and never reaches it. Anyone adding another early return has to remember a reset of their own, otherwise isLoading stays true and the guard on submit swallows every later tap.

The code that starts the loading state is the natural one to end it. If the coroutine in onSubmitClicked clears the flag once requirePublicConfigAndSignUp returns, every normal return path is covered, and the function itself only has to deal with the config, the account and the dialogs. I considered restructuring the early return so both paths fall through to the shared reset, but that nests the whole sign-up under the config result just to reach three lines. I also leave out a finally block: today an exception does not reset the flag, and changing that is a different decision.

Take a failed config refresh, starting from isLoading true and no dialog. Today a single update gives isLoading false together with the dialog. Afterwards the dialog is set first while isLoading is still true, and the flag turns false right after, with no suspending call in between. A collector may briefly see the dialog with loading on; the end state is the same. For a successful sign-up, the launch for setLoggedInUseCase and navigation still starts before the flag is cleared, and clearing still does not wait for it to finish.

The comments about where loading is cleared have to follow, including the one in the success branch that says "below". A test should pin down that isLoading ends up false after a config error, after a sign-up error and after success, that the config error leaves its dialog in place and never calls passwordSignupUseCase, and that a second submit is accepted after a failure.

@@ -63,11 +63,10 @@
         when (val result = refreshPublicConfigUseCase()) {
             is ActionResult.Error -> {
                 Napier.d(result.throwable) { "Error refreshing public config" }
-                // Clears loading and shows an error dialog; the return below skips the sign-up, so
-                // the account is never created without a refreshed config.
+                // Shows an error dialog; the return below skips the sign-up, so the account is
+                // never created without a refreshed config.
                 mutableState.update {
                     it.copy(
-                        isLoading = false,
                         dialog = result.toDialogData(ErrorDialogDefaults, Unit)
                     )
                 }
@@ -107,19 +106,13 @@
             }
 
             is ActionResult.Success -> {
-                // Runs in its own coroutine, so isLoading is cleared below without waiting for
-                // login and navigation to finish.
+                // Runs in its own coroutine, so onSubmitClicked clears isLoading without waiting
+                // for login and navigation to finish.
                 viewModelScope.launch {
                     setLoggedInUseCase(form.email)
                     navigator.navigateToAppState(getAppStateUseCase())
                 }
             }
-        }
-
-        // Reached after every sign-up outcome; the config-error path returned earlier with its own
-        // reset.
-        mutableState.update {
-            it.copy(isLoading = false)
         }
     }
 
@@ -181,6 +174,8 @@
             mutableState.update { it.copy(isLoading = true) }
             viewModelScope.launch {
                 requirePublicConfigAndSignUp()
+                // The only reset, reached however the call above returns.
+                mutableState.update { it.copy(isLoading = false) }
             }
         }
     }
